A texture property can hand another property its texture alone, through setValue, or everything at once, through copyFrom. There is no way to take over only the placement: the local and plain offsets and scales and the UV index. Anyone who wants one map to line up with another while keeping its own image has to copy each field by hand, and copyFrom fails outright when the other property has no texture. Please make placement transferable by itself, with or without textures on either side. Existing setValue and copyFrom results, including that failure, should stay as they are.

The property carries two kinds of state on its attribute. One is texture identity, meaning textureSource together with the textureDescription that is set from the handle's descriptor. The other is placement: localOffsetU, localOffsetV, localScaleU, localScaleV, offsetU, offsetV, scaleU, scaleV and uvIndex. Today setValue moves only the first kind and copyFrom moves both, in one run of statements. The second kind alone has no operation, although aligning one map with another while each keeps its own image is an ordinary thing to want from a material.

Take a target showing a brick texture with scaleU 1, offsetU 0 and uvIndex 0, and a source showing wood with scaleU 4, offsetU 0.5 and uvIndex 1. At present target.copyFrom(source) leaves the target with wood, 4, 0.5 and 1, while target.setValue(source.getValue()) leaves it with wood, 1, 0 and 0. Neither gives brick with 4, 0.5 and 1. With a placement copy, target.copyPlacementFrom(source) gives exactly that, because it never reads or writes textureSource or textureDescription.

The second example is a source without a texture but with scaleU 4. In copyFrom the local source becomes null in that case, and the very next statement dereferences it, so a NullPointerException is thrown before any offset or scale is assigned. The target keeps scaleU 1. The placement values on the source are perfectly good, yet nothing in this class can fetch them. The new operation reaches them, and the target ends with scaleU 4 and whatever texture it had, even if that is none.

I considered leaving this to callers, since textureAttr is a public field and they can assign through it. That means nine assignments at each place, and forgetting uvIndex would be easy to miss: the offsets and scales would look right in the data but apply to a different set of coordinates. A flag on copyFrom is no better, because that method overrides one declared by UsageProperty. A separate public method taking a TextureProperty fits: it needs no cast, and it says in its name what it moves. I count uvIndex as placement because offsets and scales only mean something relative to the coordinates they act on.

To keep the list of nine fields in one place, copyFrom should be built from the two halves: share the texture, then copy the placement. The texture half is also what setValue does, statement for statement, so a small private helper serves both. The conditional that copyFrom uses to build its TextureSource is the same one getValue has, so copyFrom can ask the other property for its value. The order stays texture first, so a wrong kind of source or a missing one still fails before any placement field changes.

I deliberately leave the full copy from a property without a texture failing as it does now. Making it succeed would require deciding what the target's textureDescription should hold when there is no descriptor to set into it, and that probably depends on how rendering reads the description. That is a separate question from moving placement. setValue with null likewise keeps throwing. TextureUsageAttribute creates these properties by passing itself to the constructor, which does not change, so nothing is needed there. Copying placement from a property over the same attribute just assigns each field to itself.

Tests should give all nine fields distinct values on the source, so that a swapped U and V or a mix-up of local and plain values shows. After a placement copy they should check those nine on the target and check that its textureSource is still the same object. The same test should run with no texture on the source, and again with none on the target. For the existing operations, one test should pin that copyFrom still brings over both texture and placement, another that setValue leaves offsets, scales and uvIndex alone, and a last one that copyFrom from a textureless source throws and leaves the target's placement untouched.

@@ -2,7 +2,8 @@
  * Exposes the texture of a shared texture-usage attribute as a TextureSource value tied to an
  * owner key. getValue wraps the attribute itself in a new TextureSource. setValue updates only the
  * description and source from a given source's handle, while copyFrom also copies local and plain
- * offsets and scales and the UV index.
+ * offsets and scales and the UV index. copyPlacementFrom copies only those offsets, scales and the
+ * UV index, so it needs no texture on either side.
  */
 package material.properties;
 
@@ -14,14 +15,34 @@
 public final class TextureProperty implements UsageProperty {
   @Override
   public final void copyFrom(final UsageProperty other) {
-    final TextureUsageAttribute usage = ((TextureProperty) other).textureAttr;
-    final TextureSource source = usage.textureSource == null
+    final TextureProperty from = (TextureProperty) other;
+    // Texture first: if it cannot be shared, the placement here stays untouched.
+    this.shareTexture((TextureSource) from.getValue());
+    this.copyPlacementFrom(from);
+  }
+  
+  @Override
+  public Object getValue() {
+    return this.textureAttr.textureSource == null
         ? null
-        : new TextureSource(usage);
-    // The other attribute's source must be a TextureHandle; its descriptor is set into this
-    // attribute's description before the source itself is shared.
-    this.textureAttr.textureDescription.set(((TextureHandle) source.textureAttr.textureSource).descriptor);
-    this.textureAttr.textureSource = source.textureAttr.textureSource;
+        : new TextureSource(this.textureAttr);
+  }
+  
+  @Override
+  public void setValue(final Object value) {
+    // Only texture identity changes here; offsets, scales and UV index keep their current values.
+    this.shareTexture((TextureSource) value);
+  }
+  
+  @Override
+  public final Key getOwner() {
+    return this.owner;
+  }
+  
+  // Takes over where and how the other texture is laid out, but not the texture itself. Neither
+  // property needs to have a texture.
+  public final void copyPlacementFrom(final TextureProperty other) {
+    final TextureUsageAttribute usage = other.textureAttr;
     this.textureAttr.localOffsetU = usage.localOffsetU;
     this.textureAttr.localOffsetV = usage.localOffsetV;
     this.textureAttr.localScaleU = usage.localScaleU;
@@ -33,24 +54,11 @@
     this.textureAttr.uvIndex = usage.uvIndex;
   }
   
-  @Override
-  public Object getValue() {
-    return this.textureAttr.textureSource == null
-        ? null
-        : new TextureSource(this.textureAttr);
-  }
-  
-  @Override
-  public void setValue(final Object value) {
-    final TextureSource source = (TextureSource) value;
-    // Only texture identity changes here; offsets, scales and UV index keep their current values.
+  // The given source must hold a TextureHandle; its descriptor is set into this attribute's
+  // description before the handle itself is shared.
+  private void shareTexture(final TextureSource source) {
     this.textureAttr.textureDescription.set(((TextureHandle) source.textureAttr.textureSource).descriptor);
     this.textureAttr.textureSource = source.textureAttr.textureSource;
-  }
-  
-  @Override
-  public final Key getOwner() {
-    return this.owner;
   }
   
   public final TextureUsageAttribute textureAttr;
